A stroke only draws when its color animation is a ColorKeyframeAnimation. Any other color animation, such as a fixed color, makes draw throw a ClassCastException. Such strokes should draw with the animation's current color instead.

Today draw sets the paint color by casting colorAnimation to ColorKeyframeAnimation and calling getColorValue. The comment above that line already says that any other animation type throws a ClassCastException. Nothing in the constructor promises that stroke.ᚈ().createAnimation() always returns that class, because the field is typed only as AnimatableValue<Integer, Integer>. So a stroke whose color is a single fixed value, or any other Integer animation, brings down the whole frame instead of drawing. The gap is that the class states a general contract on the field but honours only one implementation of it.

I want to keep the keyframe path as the first choice. getColorValue is presumably the cheaper or more exact way to read an interpolated color, and existing strokes should behave exactly as they do now. For every other animation I fall back to the generic getValue that the field's type already offers. draw already reads colorFilterAnimation the same way, so this adds no new dependency. I put the choice in a small private helper at the end of the class. That keeps draw short, and the helper's comments can explain the fallback. Dropping the cast and always calling getValue would also work, but it would change how keyframed strokes read their color. The task does not ask for that.

The generic path returns a boxed Integer, which could be null, for example from a value callback that yields nothing. Unboxing it into setColor would throw a NullPointerException. In that case the helper returns paint.getColor(), so the paint keeps whatever color it last had. The hidden check still comes first, so hidden strokes never reach the helper. The comment in draw that describes the ClassCastException becomes false and has to be replaced.

Take a stroke whose animation is a ColorKeyframeAnimation. Before and after, the paint gets getColorValue(). Take a stroke whose animation is some other AnimatableValue returning 0xFF00FF00. Today draw throws a ClassCastException. With the helper, the paint color becomes 0xFF00FF00 and the stroke draws. A test should cover both cases, plus the null-value case where the previous paint color is kept.

@@ -46,9 +46,8 @@
     if (hidden) {
       return;
     }
-    // The cast requires createAnimation to have produced a ColorKeyframeAnimation; any other type
-    // throws ClassCastException here.
-    paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColorValue());
+    // Keyframed colors are read directly; any other color animation falls back to its value.
+    paint.setColor(currentColor());
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
@@ -78,4 +77,17 @@
       }
     }
   }
+
+  /**
+   * Returns the stroke color for the current frame. A ColorKeyframeAnimation is read through
+   * getColorValue; other animation types report their color through getValue. If that value is
+   * null, the paint keeps its previous color.
+   */
+  private int currentColor() {
+    if (colorAnimation instanceof ColorKeyframeAnimation) {
+      return ((ColorKeyframeAnimation) colorAnimation).getColorValue();
+    }
+    Integer value = colorAnimation.getValue();
+    return value == null ? paint.getColor() : value;
+  }
 }
